Live video analytics has events for a playback starting, reaching 50 percent and finishing, but nothing says when each one is due. Every screen that plays a live video has to work that out from the player position and remember what it has already sent, so two screens can count the same playback differently. We want one shared place that takes the position, duration and mute state as playback moves on and answers with the events that have become due, each once per playback. Unknown durations and backward seeks must not produce false events. Existing ways of creating events keep working.

The three playback events are plain value carriers today. Each nested class hands a fixed event name, the mute state and the LiveVideo to the sealed base, and nothing in them says at which point of the video they belong. The 50 is only part of a class name and a constant name. Whoever creates a LiveVideo50pctEvent has to have decided already that half of the video has gone by, and that it has not been reported before.

That decision is made more than once in the program. The clip details screen and the wire post adapter each send all three events themselves, the first always with false for the mute state and the second with its current value. Each probably keeps its own flags or position checks, which I would have to confirm before moving them over. Rounding, seeking and repeated position callbacks are easy to treat differently in two places, and then the counts from the two screens stop being comparable.

The knowledge of when an event is due belongs beside its name, so I give the base constructor a second fixed value, reachedAtPercent, and the subclasses pass 0, 50 and 100. The constructor is private, so only nested code supplies it, and the public constructors of the three classes keep their parameters. The value is a private property used for the decision only; I do not put it into anything that is sent.

On top of that I add a small nested class, PlaybackProgress, which follows one playback. Its advanceTo takes position, duration and mute state, turns the position into a whole percent, and returns the events whose threshold lies above the last percent and not above the new one. A stateless function taking the old and new position would be shorter, but then each screen would still have to store the highest point reached and get backward seeks right, which is the very part that should be shared. I also leave the sending to the caller: returning a list keeps this code about building events and makes it easy to check.

Take a video of 60000 ms. With the present classes a caller at position 30000 gets no help: it must compute the half itself and pick LiveVideo50pctEvent. With the new class, a first call at 0 gives percent 0, which is above the initial -1, so the started event comes back. A call at 29999 gives 49 through integer division and returns an empty list. At 30000 the percent is 50 and the 50 percent event is returned. A second call at 30000 returns nothing, because 50 is not greater than the stored 50.

Seeking needs a deliberate choice in both directions. Going back to 10000 after the half gives 16, which is below the stored 50, so the list is empty and the stored value stays at 50; passing the half again therefore reports nothing. Jumping straight to 60000 on the first call gives 100 and returns all three events in playback order. I accept the 50 percent event there, since the measure is the position reached and not the seconds actually viewed, and it means a finished playback always has its earlier events too.

The duration can be zero or negative while a player is still loading or when a stream has no known length. Dividing by it would fail or give nonsense, so a duration that is not positive counts as percent 0: the playback is reported as started and nothing more is claimed. If the duration arrives later, say 45000 of 60000, the percent becomes 75 and the 50 percent event follows then. Positions below zero or beyond the duration are clamped to the range.

The end is the one point where callers need guidance. A last reported position of 59950 out of 60000 is 99 percent, so the finished event is not due. I would rather not round up or invent a tolerance, because that would report videos as finished that were not. The comment on advanceTo tells the caller to pass the duration as the position once the player says playback has ended.

A test should pin down the sequence 0, 29999, 30000, 10000, 60000 with the event names expected at each step, the direct jump to the end, and a zero duration followed by a real one. It should also change the mute state between two calls, since each event must carry the value given with the call that made it due. PlaybackProgress is neither an event nor a subtype of the sealed base, so type checks on LiveVideoEvent are unaffected. Both comments that describe the base and its companions need to mention the new role.

@@ -3,7 +3,8 @@
  * base, which fixes the event name at construction and puts the mute state, video id and title
  * into a new bundle on each read. The share event does not extend the base: it implements
  * AnalyticsEvent directly, takes the id and title as plain strings, and adds the sharing app when
- * one is given.
+ * one is given. PlaybackProgress is not an event: it follows one playback and builds the started,
+ * 50 percent and finished events as they fall due.
  */
 package com.pelvilor.analytics
 
@@ -15,10 +16,12 @@
 
 /**
  * Only the nested classes can call this private constructor, and each passes its own fixed event
- * name.
+ * name and the percent of the video at which the event falls due. The percent is not sent; only
+ * PlaybackProgress reads it.
  */
 sealed class LiveVideoEvent private constructor(
     private val eventName: String,
+    private val reachedAtPercent: Int,
     private val isMuted: Boolean,
     private val liveVideo: LiveVideo,
 ) : AnalyticsEvent {
@@ -35,17 +38,51 @@
     class LiveVideoStartedEvent(
         isMuted: Boolean,
         liveVideo: LiveVideo,
-    ) : LiveVideoEvent(AnalyticsConstants.Events.LiveVideo.LIVE_VIDEO_STARTED_EVENT, isMuted, liveVideo)
+    ) : LiveVideoEvent(AnalyticsConstants.Events.LiveVideo.LIVE_VIDEO_STARTED_EVENT, 0, isMuted, liveVideo)
 
     class LiveVideo50pctEvent(
         isMuted: Boolean,
         liveVideo: LiveVideo,
-    ) : LiveVideoEvent(AnalyticsConstants.Events.LiveVideo.LIVE_VIDEO_50PCT_WATCHED_EVENT, isMuted, liveVideo)
+    ) : LiveVideoEvent(AnalyticsConstants.Events.LiveVideo.LIVE_VIDEO_50PCT_WATCHED_EVENT, 50, isMuted, liveVideo)
 
     class LiveVideoFinishedEvent(
         isMuted: Boolean,
         liveVideo: LiveVideo,
-    ) : LiveVideoEvent(AnalyticsConstants.Events.LiveVideo.LIVE_VIDEO_FINISHED_EVENT, isMuted, liveVideo)
+    ) : LiveVideoEvent(AnalyticsConstants.Events.LiveVideo.LIVE_VIDEO_FINISHED_EVENT, 100, isMuted, liveVideo)
+
+    /**
+     * Follows one playback of a live video and gives each playback event once, when its percent is
+     * first reached. Use a new instance for every new playback.
+     */
+    class PlaybackProgress(private val liveVideo: LiveVideo) {
+        // Highest percent reached so far; -1 until the first call, so that 0 counts as new.
+        private var lastPercent = -1
+
+        /**
+         * Returns the events that have fallen due since the last call, in playback order. A jump
+         * forward also gives the events it skips over. Once the player reports the end, pass the
+         * duration as the position, because the last reported position can fall just short of it.
+         */
+        fun advanceTo(positionMs: Long, durationMs: Long, isMuted: Boolean): List<LiveVideoEvent> {
+            // Without a known duration all that can be said is that playback has started.
+            val percent = if (durationMs > 0) {
+                (positionMs.coerceIn(0L, durationMs) * 100 / durationMs).toInt()
+            } else {
+                0
+            }
+            if (percent <= lastPercent) {
+                return emptyList()
+            }
+
+            val reachedEvents = listOf<LiveVideoEvent>(
+                LiveVideoStartedEvent(isMuted, liveVideo),
+                LiveVideo50pctEvent(isMuted, liveVideo),
+                LiveVideoFinishedEvent(isMuted, liveVideo),
+            ).filter { it.reachedAtPercent > lastPercent && it.reachedAtPercent <= percent }
+            lastPercent = percent
+            return reachedEvents
+        }
+    }
 
     /**
      * Not a LiveVideoEvent subtype, so an is LiveVideoEvent check does not match it;
